The overall total of a response, and the six rm counts in its data object, are only available as untyped values. The matching counts in each list entry are plain long. Anyone showing the overall figures has to test the runtime type, convert it, and decide what a missing count means, and a direct cast to Long fails when the number was stored as an Integer. Let callers read these seven values as whole numbers and choose the result for a value that is missing or unusable. Existing getters, setters and parsing must behave as they do now.

The bean stores a parsed response. Two parts of it are awkward to consume. `total` is an `Object`, and its comment tells the caller to check the runtime type before casting. The six rm fields on `DataBean` are `Object` as well, although the fields with the same names in `InfoLwStatNoBean` are long, as the comment above them says. So one figure needs two kinds of handling, depending on the level it is read from.

The need comes from how the bean is filled. The program parses a string into `NewHolehotelBean` with `JSON.parseObject`, and a field declared `Object` gives the parser no target type. It therefore probably stores whatever fits the text: an `Integer` for a small number, a `Long` for a large one, a decimal type for something like 7.0, or a `String` if the server quotes it. The setters assign the argument as given, so that choice reaches the caller unchanged.

Take `rmFirmWt1No` holding the `Integer` 7. Today `getRmFirmWt1No()` returns that object, and a caller who writes a cast to `Long` gets a `ClassCastException`, while a cast to `Integer` works until the count is large enough to arrive as a `Long`. With the new method, `rmFirmWt1NoAsLong(-1)` returns 7 in both cases. If the field was never set, the getter returns null, unboxing it fails, and the new method returns -1.

The most direct fix would be to declare these fields long, as the entries do. I reject that because it changes the return types of public getters, and it removes the difference between a count that was not sent and a count of zero. The comment above the rm fields presents that difference as a fact about this level, so somebody may depend on it. The raw getters therefore stay exactly as they are, and the typed reads sit beside them.

The caller passes the fallback instead of getting a fixed 0. A screen that prints a number may be happy with 0, but a screen that wants to show a dash needs a value it can recognise, such as -1. If I built in 0, the new methods would bring back the ambiguity that the untyped fields avoid.

All seven reads need the same conversion, so it belongs in one private static helper on the outer class, which the nested `DataBean` can call directly. It accepts a `Number` or a `String` and sends anything else to the fallback. Null needs no separate test, because `instanceof` is false for null. A boolean, a list or a parsed object also gives the fallback, since none of them is a count.

For accepted values I go through `BigDecimal` and `longValueExact` rather than `Number.longValue`. The shorter call would silently turn 7.5 into 7 and would wrap a number too large for long into something unrelated. With the exact conversion, 7.0 reads as 7, while 7.5 throws `ArithmeticException` inside the helper and becomes the fallback. A displayed count should be either right or visibly absent.

Text follows the same path after trimming, so " 12 " reads as 12 and "12.0" also reads as 12. An empty string or a word raises `NumberFormatException`, which the helper turns into the fallback. A double holding NaN ends up there too, because its text form is not a decimal number. Negative numbers pass through unchanged, since nothing in this bean checks ranges and this is not the place to begin.

I considered throwing on unreadable text instead of returning the fallback. These values feed statistics on a screen, and one odd figure should not stop the rest from being shown. The cost is that the typed read cannot tell missing from malformed. That is acceptable because the raw getter still returns the stored object, and the comment on the helper should say so plainly.

Naming needs some care, because a bean like this is handled by reflection. A name starting with get or set could be mistaken for a property, so I use the field name followed by `AsLong`, as in `totalAsLong` and `rmVehWt2NoAsLong`. These methods also take an argument, which a property getter does not. The parser should therefore see the same set of properties as before, which a test can confirm.

I limit the feature to `total` and the six rm counts. The rm counts have a long twin in the entries, which settles that a whole number is the right type, and a total is a count by its name. `rows` stays untyped because nothing here says what it holds. I also leave the entry class alone. Its instances travel through a `Bundle` as serializable objects, and adding methods to such a class can change its default serialized identity, which is too much risk for a convenience.

The comments have to move with the code. The file header says the classes only store and return values, which stops being true once a method converts one, so it should limit that claim to the setters and getters and mention the typed reads. The comments over `rows` and `total` and over the rm fields should point to the new methods, because that is where a reader learns that the type is loose.

A test should pin the conversion down through `totalAsLong`: an `Integer`, a `Long` and the text "12" give their numbers; 7.0 gives 7; and null, "", "abc", 7.5, a boolean and a number beyond the long range all give the fallback. A stored 0 must return 0 even when the fallback is -1, since keeping those two apart is the point of the argument.

Each rm method then needs a check that it reads its own field, because six near-identical names invite a copying slip. Setting the six to different numbers and reading all of them back catches that. The last check is that `getTotal` and the rm getters still return the very object that was set, including null, after a typed read. The helper only looks at the value and never assigns a field, so this should hold.

@@ -2,13 +2,16 @@
  * Holds one response: a status code, a message, a result flag and a DataBean payload, plus rows
  * and total kept as untyped Object values. DataBean carries many long counters, several untyped
  * values and a list of InfoLwStatNoBean entries, each repeating many of DataBean's field names
- * alongside six double fields whose names end in per. The classes only store and return values:
- * setters assign the argument as given, getters return the field, and a few String getters turn
- * null into an empty string. Nothing checks ranges or derives one field from another.
+ * alongside six double fields whose names end in per. The setters and getters only store and
+ * return values: setters assign the argument as given, getters return the field, and a few String
+ * getters turn null into an empty string. The AsLong methods read the untyped total and the
+ * untyped rm counts of DataBean as whole numbers and leave the stored value alone. Nothing checks
+ * ranges or derives one field from another.
  */
 package com.garsalix.drivertransport.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,7 +26,8 @@
     private boolean result;
     /**
      * rows and total are typed Object, so a caller must check the runtime type before casting, and
-     * either one is null when it was never set.
+     * either one is null when it was never set. totalAsLong reads total as a whole number without
+     * a cast.
      */
     private Object rows;
     private Object total;
@@ -80,6 +84,36 @@
 
     public void setTotal(Object total) {
         this.total = total;
+    }
+
+    /**
+     * Reads total as a whole number, whatever numeric type or text it was stored as. Returns
+     * fallback when total was never set or does not hold a whole number that fits in a long, so a
+     * caller can pick a value such as -1 to keep a missing total apart from a total of 0.
+     */
+    public long totalAsLong(long fallback) {
+        return wholeNumberOr(total, fallback);
+    }
+
+    /**
+     * Shared by the AsLong methods. Accepts any Number and any String holding a decimal number,
+     * with surrounding blanks ignored; 7, 7.0 and "7" all read as 7. Null, other types, other
+     * text, fractions and numbers outside the long range give fallback. A caller who has to tell
+     * a missing value from an unusable one can look at the object the plain getter returns.
+     */
+    private static long wholeNumberOr(Object value, long fallback) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            // Not a decimal number, for example an empty string or NaN.
+            return fallback;
+        } catch (ArithmeticException e) {
+            // Has a fraction or does not fit in a long; rounding would show a wrong count.
+            return fallback;
+        }
     }
 
     /**
@@ -122,7 +156,8 @@
 
         /**
          * The six rm fields are Object here, but the same-named fields in InfoLwStatNoBean are
-         * long, so an unset value reads null here and 0 in an entry.
+         * long, so an unset value reads null here and 0 in an entry. The matching AsLong methods
+         * read them as long here too, with the caller choosing what an unset value reads as.
          */
         private Object rmFirmWt1No;
         private Object rmFirmWt2No;
@@ -340,6 +375,22 @@
             this.rmFirmWt2No = rmFirmWt2No;
         }
 
+        /**
+         * Reads rmFirmWt1No as a whole number, or returns fallback when it is unset or does not
+         * hold a whole number that fits in a long.
+         */
+        public long rmFirmWt1NoAsLong(long fallback) {
+            return wholeNumberOr(rmFirmWt1No, fallback);
+        }
+
+        /**
+         * Reads rmFirmWt2No as a whole number, with the same fallback rule as
+         * rmFirmWt1NoAsLong.
+         */
+        public long rmFirmWt2NoAsLong(long fallback) {
+            return wholeNumberOr(rmFirmWt2No, fallback);
+        }
+
         public Object getRmDriverWt1No() {
             return rmDriverWt1No;
         }
@@ -356,6 +407,22 @@
             this.rmDriverWt2No = rmDriverWt2No;
         }
 
+        /**
+         * Reads rmDriverWt1No as a whole number, or returns fallback when it is unset or does not
+         * hold a whole number that fits in a long.
+         */
+        public long rmDriverWt1NoAsLong(long fallback) {
+            return wholeNumberOr(rmDriverWt1No, fallback);
+        }
+
+        /**
+         * Reads rmDriverWt2No as a whole number, with the same fallback rule as
+         * rmDriverWt1NoAsLong.
+         */
+        public long rmDriverWt2NoAsLong(long fallback) {
+            return wholeNumberOr(rmDriverWt2No, fallback);
+        }
+
         public Object getRmVehWt1No() {
             return rmVehWt1No;
         }
@@ -370,6 +437,22 @@
 
         public void setRmVehWt2No(Object rmVehWt2No) {
             this.rmVehWt2No = rmVehWt2No;
+        }
+
+        /**
+         * Reads rmVehWt1No as a whole number, or returns fallback when it is unset or does not
+         * hold a whole number that fits in a long.
+         */
+        public long rmVehWt1NoAsLong(long fallback) {
+            return wholeNumberOr(rmVehWt1No, fallback);
+        }
+
+        /**
+         * Reads rmVehWt2No as a whole number, with the same fallback rule as
+         * rmVehWt1NoAsLong.
+         */
+        public long rmVehWt2NoAsLong(long fallback) {
+            return wholeNumberOr(rmVehWt2No, fallback);
         }
 
         public long getResultCode() {
